During the bottom-navigation tour, each step selects a tab by its id, but the tab icon passed to the guide as its sub-target is picked by position in the menu. If the menu order ever differs from the tour order, a step pairs one tab with another tab's icon, and a shorter menu makes a step crash. Each step's icon should always belong to the tab that the step selects.

The tour identifies a tab in two unrelated ways. `startTooltip` maps the page number to a menu item id and assigns it to `selectedItemId`. The code that builds the sub-target for `GuideView` ignores that mapping and calls `menu.getItem(page)`, which treats the page number as an index into the menu. The two agree only while the menu lists home, package, operation, gift box and discover in exactly that order. The comment beside the call admits this assumption, but nothing enforces it.

Suppose the menu lists discover before gift box. For page 3 the present code selects the gift box tab by id, but `getItem(3)` returns discover, so the sub-target carries the discover icon. With the lookup by id, page 3 selects gift box and also takes the icon from the gift box item. Now suppose the menu has only four items and discover is absent. For page 4, `getItem(4)` throws an `IndexOutOfBoundsException`, whereas the new lookup finds no item and leaves the `ImageView` without a drawable, so the step can still be built. With the order that the tour expects, both versions choose the same item for every page from 0 to 4.

I want a single page-to-id mapping that both places use, so I move the existing branches into a private function, `tabIdForPage`. A smaller fix would be to call `findItem` with the current `selectedItemId`, but that makes the icon depend on the selection having succeeded. If a selection listener rejects the item, `selectedItemId` still points at the previous tab and the icon would be wrong again. Repeating the five ids in the icon code would also work, but it would create a second list that could drift from the first.

The function returns null for a page with no tab. This matters because `startTooltip` accepts any page up to 4, including negative values, and its present `when` simply selects nothing for those. A null-safe call keeps that behaviour, so a page of -1 still leaves the selection alone. `findItem` can also return null, so I read the icon through a safe call. `setImageDrawable` accepts null, which means that a missing tab costs the step its icon rather than ending the tour with an exception. I don't skip such a step, because whether the tour should drop a tab is a separate product decision.

The signature of `startTooltip` and its default page stay as they are, and the comment about menu order has to change because the assumption no longer holds. A test should use a menu whose order differs from the tour and check, for each page from 0 to 4, that the sub-target icon comes from the item whose id is selected. A second case should leave out the discover item and check that page 4 does not throw.

@@ -163,34 +163,27 @@
     )
 
     /**
+     * Menu item id of the tab described on a page, or null when the page describes no tab. Tab
+     * selection and the sub-target icon both use it, so they always refer to the same tab.
+     */
+    private fun tabIdForPage(page: Int): Int? = when (page) {
+        0 -> R.id.navigation_sysabex_home
+        1 -> R.id.navigation_sysabex_package
+        2 -> R.id.navigation_sysabex_operation
+        3 -> R.id.navigation_sysabex_gift_box
+        4 -> R.id.navigation_sysabex_discover
+        else -> null
+    }
+
+    /**
      * Entry point and also the step called from each dismiss; page defaults to 0 so the first call
      * starts the tour at the home tab.
      */
     fun startTooltip(binding: ActivityMainBinding, page: Int = 0) {
         if (page <= 4) {
-            when (page) {
-                0 -> {
-                    // Selecting the tab first makes the tab being described the active one while
-                    // its bubble is shown.
-                    binding.bottomNavigationView.selectedItemId = R.id.navigation_sysabex_home
-                }
-                1 -> {
-                    binding.bottomNavigationView.selectedItemId =
-                        R.id.navigation_sysabex_package
-                }
-                2 -> {
-                    binding.bottomNavigationView.selectedItemId =
-                        R.id.navigation_sysabex_operation
-                }
-                3 -> {
-                    binding.bottomNavigationView.selectedItemId =
-                        R.id.navigation_sysabex_gift_box
-                }
-                4 -> {
-                    binding.bottomNavigationView.selectedItemId =
-                        R.id.navigation_sysabex_discover
-                }
-            }
+            // Selecting the tab first makes the tab being described the active one while its
+            // bubble is shown.
+            tabIdForPage(page)?.let { binding.bottomNavigationView.selectedItemId = it }
             // The flag is raised after the bubble is requested, for every page from 0 to 4.
             showTooltip(context, binding, page)
             isTooltipVisible = true
@@ -333,10 +326,13 @@
             .setSubTargetView(
                 when (page) {
                     0, 1, 2, 3, 4 -> {
-                        // A new ImageView holding the tab's own icon drawable; getItem(page)
-                        // assumes the menu order matches the page numbering used in startTooltip.
+                        // A new ImageView holding the tab's own icon drawable; the item is found
+                        // by id, so the menu order does not have to match the page numbering.
+                        val tabItem = tabIdForPage(page)?.let {
+                            binding.bottomNavigationView.menu.findItem(it)
+                        }
                         val icon = ImageView(context)
-                        icon.setImageDrawable(binding.bottomNavigationView.menu.getItem(page).icon)
+                        icon.setImageDrawable(tabItem?.icon)
                         icon
                     }
                     else -> {
